The footer shows and hides itself with a 300 ms alpha fade while the lock-screen UI is resumed, and with an instant jump otherwise. Nothing outside the class can tell when a show or hide has actually finished. isShowing already reports the end state while the fade is still running. Code that wants to act once the footer is fully shown or fully gone has to guess the timing. We want an optional listener that is told once, with the final shown or hidden state, when each change settles. That should hold whether it faded or jumped.

Today a visibility request goes through setVisibility, which turns it into a boolean and asks setVisibilityByAlpha to do the work. The footer fades only when mLSState reports the lock-screen UI as resumed. When the requested state differs from the current target, the method cancels any running fade and records the new mTargetAlpha. It then either starts an animator through updateAlphaByAnimation or calls setAlpha at once. The animator is fire-and-forget: it gets a duration and a start delay and is started, and nothing listens to it.

That is the gap. isShowing deliberately reads mTargetAlpha, so a fade in progress already counts as its end state. That is right for deciding what to do next, but it tells a caller nothing about when the footer really is fully opaque, or fully transparent and INVISIBLE. A subclass such as ButtonFooter, which overrides setVisibility and passes the call on to super, has no hook either. The only clue is the hard-coded 300 ms in updateAlphaByAnimation, and copying that number elsewhere would be fragile.

I want a small listener interface nested in the class, with one callback that receives the footer and a boolean saying whether it ended up shown. There is a single field for it and a public setter that also accepts null to clear it. The callback fires exactly once for each change of state, at the moment the footer has settled.

One alternative is to override the public setAlpha and report from there, because that is where visibility is kept in step with alpha. I reject that. setAlpha is called for every intermediate value if the animated "myAlpha" property ends up there, which is probably the case but depends on the FadeAnimator class. It is also called again when a non-animated request repeats the current target. Reporting from setAlpha would fire many times and at the wrong moments. The points where a change really settles are all inside setVisibilityByAlpha and updateAlphaByAnimation, so the reporting belongs there.

The paths work out as follows. On the non-animated path with a real change of state, the footer jumps straight to the target, so I report right after setAlpha(mTargetAlpha). On the animated path I attach an AnimatorListenerAdapter to mFadeAnimator and report from onAnimationEnd. Android also calls onAnimationEnd after onAnimationCancel. The adapter therefore sets a cancelled flag in onAnimationCancel and skips the report when that flag is set.

Skipping the cancelled case is deliberate. A fade is only ever cancelled through cancelAnimator. That happens when a newer request supersedes it, and the newer request reports its own outcome, so the caller hears about the state the footer really ends up in. It also happens through cleanUp, where the footer is being torn down and a report would be noise. I document this on cancelAnimator and in the class header, so the comments stay true.

The branch where the request matches the current target needs care. With animation nothing happens, as today, and nothing is reported. Without animation the code cancels any running fade and snaps alpha to the target. If a fade was running at that moment, it is cut short and its own listener stays silent because of the flag. The settled state would then never be reported unless this branch reports it. So I check whether a fade is running before cancelAnimator runs, using the same mFadeAnimator.isRunning() test that cancelAnimator uses, and report only in that case. When nothing was running, the snap changes nothing a listener cares about, so it stays quiet.

The last edge is inside updateAlphaByAnimation. When the clamped start value already equals mTargetAlpha, no animator is made. Because of the halfway clamp, this happens for a show only when getAlpha() is already exactly 1.0, and for a hide only when it is exactly 0.0. It can arise, for example, when a hide fade is cancelled before its first frame and a show is requested straight away. In that case the footer is already at its target, so I report immediately in a new else branch rather than leave the listener waiting for an animation that never starts.

Two examples make this concrete. With the UI resumed and alpha at 1.0, setVisibility(View.GONE) clamps the start to 0.5 and fades to 0 over 300 ms. Today that is all that happens. With the change, the listener receives (footer, false) once, when the animator ends and the footer is at 0 and INVISIBLE. With the UI not resumed, setVisibility(View.VISIBLE) from a hidden state calls setAlpha(1.0f) at once. The listener now receives (footer, true) synchronously, before setVisibility returns.

A third case covers overlap. Suppose a show fade is halfway through and a hide arrives while resumed. The show animator is cancelled, so it reports nothing, and the hide fade starts from min(current alpha, 0.5). The listener then hears only (footer, false), when that hide fade completes. Repeating the same hide while it runs reports nothing extra, because the target already matches and withAnimation is true.

The boolean passed to the listener comes from isShowing() at the moment of reporting. On every reporting path mTargetAlpha is the value the footer has just settled at. In the animator callback that holds because a superseding request would have cancelled the animator first. So the reported state and the real alpha agree.

Nothing changes for existing callers. setVisibility, setAlpha, cleanUp, cancelAnimator, isShowing and the protected hooks keep their signatures and behaviour. ButtonFooter's overrides of init, cleanUp and setVisibility still compile and still delegate to super the same way. With no listener set, the differences are one null check per settle, an animator listener attached to each fade, and a running check on a non-animated repeat. The imports gain Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from.

I update four comments alongside the code, and each change stays inside the class. The doc on setVisibilityByAlpha now says that a non-animated repeat reports when it cuts a fade short. The doc on updateAlphaByAnimation now says that skipping the animator reports at once. The class header now mentions the listener and that a fade stopped by cleanUp reports nothing.

A test should pin several things. A non-animated show reports exactly once with true, synchronously. An animated hide reports exactly once with false, only after the animator ends. A hide that supersedes a running show reports only the hide. A non-animated repeat of the current target reports once if a fade was running and not at all otherwise. cleanUp during a fade reports nothing. Clearing the listener with null stops all reports.

@@ -3,10 +3,13 @@
  * turns the request into a target alpha. While the lock-screen UI is resumed it fades over 300 ms,
  * and otherwise it jumps straight to the target. setAlpha keeps the real visibility in step:
  * INVISIBLE at zero alpha, VISIBLE above it. init runs after inflation as a hook for subclasses,
- * and cleanUp stops any running fade.
+ * and cleanUp stops any running fade. An optional OnFadeFinishedListener is told once when each
+ * show or hide has settled, whether it faded or jumped; a fade stopped by cleanUp reports nothing.
  */
 package com.htc.lockscreenlite.ui.footer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,17 @@
      */
     private float mTargetAlpha = 1.0f;
 
+    /**
+     * Told when the footer has settled at its target, either at the end of a fade or at once when
+     * no fade runs. A fade that is cancelled by a newer request reports nothing; the newer request
+     * reports instead.
+     */
+    public interface OnFadeFinishedListener {
+        void onFadeFinished(Footer footer, boolean isShown);
+    }
+
+    private OnFadeFinishedListener mFadeFinishedListener;
+
     public Footer(Context context) {
         super(context);
     }
@@ -67,7 +81,8 @@
 
     /**
      * A request matching the current target does nothing, except that a non-animated call cancels
-     * any running fade and sets the target alpha at once.
+     * any running fade and sets the target alpha at once. When that cuts a fade short, the settled
+     * state is reported to the listener, since the cancelled fade reports nothing itself.
      */
     private void setVisibilityByAlpha(boolean isShow, boolean withAnimation) {
         boolean isShowing = isShowing();
@@ -96,11 +111,16 @@
             } else {
                 MyLog.i(PREFIX, "setVisibilityByAlpha: " + mTargetAlpha);
                 this.setAlpha(mTargetAlpha);
+                notifyFadeFinished();
             }
         } else {
             if (!withAnimation) {
+                boolean wasFading = mFadeAnimator != null && mFadeAnimator.isRunning();
                 cancelAnimator();
                 this.setAlpha(mTargetAlpha);
+                if (wasFading) {
+                    notifyFadeFinished();
+                }
             }
         }
     }
@@ -120,20 +140,38 @@
 
     /**
      * No animator is made when the start already equals mTargetAlpha, so mFadeAnimator can stay
-     * null.
+     * null. The footer is then already at its target, and the listener is told at once.
      */
     private void updateAlphaByAnimation(float curAlpha, float endAlpha, int delayTime) {
         if (curAlpha != mTargetAlpha) {
             mFadeAnimator = FadeAnimator.ofFloat(this, "myAlpha", curAlpha, mTargetAlpha);
             mFadeAnimator.setDuration(300);
             mFadeAnimator.setStartDelay(delayTime);
+            mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a fade that ran out reports.
+                    if (!mCancelled) {
+                        notifyFadeFinished();
+                    }
+                }
+            });
             mFadeAnimator.start();
+        } else {
+            notifyFadeFinished();
         }
     }
 
     /**
      * Drops the reference even when the animator has already finished, so this can be called any
-     * number of times.
+     * number of times. A fade cancelled here does not report to the listener.
      */
     public void cancelAnimator() {
         if (mFadeAnimator != null) {
@@ -151,4 +189,17 @@
     public boolean isShowing() {
         return mTargetAlpha > 0f;
     }
+
+    /**
+     * Sets the listener told when a show or hide has settled, or clears it when null is passed.
+     */
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        mFadeFinishedListener = listener;
+    }
+
+    private void notifyFadeFinished() {
+        if (mFadeFinishedListener != null) {
+            mFadeFinishedListener.onFadeFinished(this, isShowing());
+        }
+    }
 }
